When a playlist arrives through expansion (the refresh path, or when no saved playlist could be loaded), the activity swaps in the new playlist and redraws the list, but the now-playing display is not refreshed and progress updates are not started for a paused playback. After a load, both happen. An expanded playlist should leave the screen in the same state as a loaded one.

The receiver treats PLAYLIST_LOADED and PLAYLIST_EXPANDED almost identically. Both decide appliedPlaylist from the bound service, swap in Radio24154_PlaylistManager.getPlaylist(), set repeat and playlist modes, hand the playlist to the service and redraw the list. The loaded branch then calls activity.updateNowPlaying(). It also starts progress updates when the service is paused on this playlist, checked through audioService.getState() == PlaybackState.Paused and activity.isPlayingThisPlaylist(). The expanded branch stops after the service hand-off and hasDownloads(). So after a refresh the now-playing area probably still reflects the previous playlist object. If playback was paused, the progress display is also left idle until some other event restarts it.

Take a concrete case. The service is bound and paused on the activity's current playlist, so currentPlaylist.isSamePlaylist(activity.playlist) is true and appliedPlaylist becomes true. An expansion then returns a new playlist. Today the expanded branch gives the service the new playlist and calls refresh(). It never touches the now-playing display and never calls Radio24154.startProgressUpdates. The same sequence after PLAYLIST_LOADED would call both. With the change, the expanded branch calls updateNowPlaying(). Because the state is Paused and isPlayingThisPlaylist() should now hold, it also starts progress updates, just as a load does. If the service is playing rather than paused, or is bound to another playlist, only the now-playing display is refreshed. If no service is bound, the && chain stops at the null check.

I considered pulling the shared tail of both branches into a private helper. That would touch the loaded branch as well and cost a third edit for a block of about ten lines. I'd rather mirror the loaded branch's lines in the expanded branch, in the same order, placed before hasDownloads(). That keeps the two branches visibly parallel, and a later cleanup can merge them. I deliberately leave out savePlaylist(), hasPlaylistHeader() and showsCounter(). Saving an expanded playlist would change what the next load reads, and that is a separate decision from keeping the display current.

Edge cases: everything new sits inside the newPlaylist != null block, so a null result still leaves the old playlist and display untouched. hideRefreshProgress() still runs afterwards in every case, so the spinner behaviour does not change. The null check on activity.audioService comes first in the condition, so an unbound service cannot cause a failure. The header comment at the top of the file says only LOADED refreshes the now-playing display, so it has to be reworded to list this as a shared step.

A test should send PLAYLIST_EXPANDED while a bound service is paused on the current playlist. It should check that the now-playing display is updated and that progress updates are started. A second case with the service playing should check that the display is updated without starting progress updates. A third case, where getPlaylist() returns null, should leave the display alone and still hide the refresh progress.

@@ -2,8 +2,9 @@
  * Applies results from the playlist manager to the activity. A loaded or expanded playlist
  * replaces activity.playlist, takes the repeat and playlist modes, is handed to the bound audio
  * service and redrawn. NOT_LOADED starts an expansion instead, and an ERROR_EXPANDING status hides
- * the refresh progress. The LOADED and EXPANDED branches share most steps; LOADED also saves the
- * playlist and refreshes the now-playing display, while EXPANDED hides the refresh progress even
+ * the refresh progress. The LOADED and EXPANDED branches share most steps, including refreshing
+ * the now-playing display and starting progress updates for a paused playback of the playlist;
+ * LOADED also saves the playlist, while EXPANDED hides the refresh progress even
  * when no playlist came back. The new playlist is read from Radio24154_PlaylistManager's static
  * getPlaylist(), not from the intent.
  */
@@ -124,6 +125,18 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
 				}
+				// An expanded playlist may replace the one being played, so the now-playing
+				// display and the progress of a paused playback follow it as after a load.
+				activity.updateNowPlaying();
+
+				// If playback of this playlist is paused, start progress updates
+				if (activity.audioService != null && 
+					activity.isPlayingThisPlaylist() && 
+					activity.audioService.getState() == PlaybackState.Paused)
+				{
+					Radio24154.startProgressUpdates(activity);
+				}
+				
 				Radio24154.hasDownloads();
 			}
 
